The hobby picker can show a selection that differs from the one it hands back. A hobby the user already had can stay chosen after its label is deselected. One the server no longer returns gets no label, yet still counts towards the limit of five. The title action lights up even when the user ends up where they started, and nothing marks the labels that are blocked at the limit.

Make the labels, limit and title action always reflect the real selection. The user's existing hobbies should stay visible and removable even when the server list is missing or fails to load.

The dialog keeps its selection in two places: the selectedHobbies list, and the isSelected flag of each label. The click listener flips the flag first and then tries to bring the list into line with it. As long as both steps succeed the two agree, but nothing checks that they did, and there are inputs for which they do not.

The first such input is an initial hobby. Labels are built from the server's HobbyBean objects, and showHobbies pre-selects a label when its code equals the code of a chosen hobby. Deselecting, however, calls selectedHobbies.remove(hobby), which relies on equals between the server's object and the one the caller passed in. Whether HobbyBean defines equals still has to be checked, but even a field-by-field equals fails when anything besides the code differs, such as a renamed hobby.

Take an initial hobby with code 3 and the name "Chess", while the server now sends code 3 as "Board games". The label starts selected because the codes match. On a tap the label turns unselected, remove finds no equal element, and the list still holds "Chess". If the user confirms now, clickEvent probably receives a hobby the user has just dropped. A second tap adds the server's object as well, so the list holds code 3 twice and the count is one too high.

With the new lines, the same tap removes every element whose code is 3, so "Chess" leaves the list and the label shows as unselected for a true reason. A second tap adds "Board games" once. Selecting and deselecting then use the same identity, which is the code that the pre-selection already relies on. I prefer this to depending on equals in HobbyBean, because the dialog already treats the code as what identifies a hobby.

The second input is an initial hobby that the server no longer returns. showHobbies draws labels only for hobbyList, so such a hobby has no label, yet it is in selectedHobbies and counts in the size check. With initial codes 1, 2, 3, 4 and 9 and a server list of codes 1 to 6, the user sees four selected labels, taps code 5 and gets the limit warning. Nothing on screen explains the fifth hobby or lets the user remove it.

I could silently drop such hobbies from the selection, but then opening the dialog and confirming would delete something the user never touched. Giving them a label is safer. The server's hobbies keep their order, and the missing initial ones follow at the end, one label per code. In the example, code 9 appears last and selected, and tapping it brings the count from 5 to 4, after which code 5 can be chosen.

The same reasoning applies when there is no server list at all. Today a response without hobbies draws nothing, and a failed request only shows a toast, so every initial hobby is hidden in both cases. Passing an empty list to showHobbies gives exactly the initial hobbies as labels, without a separate path. The failure toast stays as it is, and a user who starts with no hobbies still sees an empty container in these cases.

To know which hobbies are initial, I need a snapshot that does not follow the selection. The hobbyData parameter is a mutable list owned by the caller, so I take a copy with toList when the dialog is constructed. The property has to be declared above the init block, because that block calls initView and Kotlin initialises properties in textual order. The missing labels have to come from this snapshot and not from selectedHobbies, otherwise a hobby deselected before a later showHobbies call would disappear.

The snapshot also settles the title action. At present every accepted toggle calls setRightSelect(true), and the comment there admits that this happens even when the selection is back where it started. I compare the set of selected codes with the set of initial codes and pass the result. In the example, deselecting code 9 gives true, and selecting it again gives false. Sets fit here because a deselect followed by a reselect moves the hobby to the end of the list, which is not a change the user would recognise.

I only update the title after a toggle and leave it alone when the labels are first drawn, so an untouched dialog opens with the title as it does now. What setRightSelect(false) does beyond the appearance still has to be checked in CommonTitleBar. If it also blocks the click, the only effect is that a selection with no difference cannot be confirmed, which seems acceptable.

For the labels, one function should derive the appearance from selectedHobbies. It walks the children of the container, reads the HobbyBean that each label carries as its tag, and sets isSelected by code. Updating only the tapped label would be cheaper, but it could not handle the limit, where one tap changes how all the unselected labels should look. It would also leave a second label with the same code out of step if the server ever sent duplicates. The number of labels is probably small, so a full pass per tap is no concern.

The same pass shows the limit. When five hobbies are chosen, the unselected labels are drawn at an alpha of 0.4, and they return to full opacity once the count falls below five. I keep them clickable and do not disable them, because the tap is what triggers the toast that explains the limit. The number 5 now matters in two places, the click check and the dimming, so it becomes a constant. Its comment points to the warning string, whose resource name also contains the number.

For callers the surface stays compatible. UserEditActivity constructs EditHobbyDialog, and the constructor parameters and the public selectedHobbies property keep their names and types. What a caller can notice is that a deselected hobby is really absent from the list, even when its name differs from the server's. An initial hobby unknown to the server stays in the list unless the user removes it, exactly as before.

Tests should pin down the cases where list and labels used to disagree. One starts with code 3 under a different name, taps its label and expects an empty selection, then taps again and expects exactly one element. Another uses codes 1, 2, 3, 4 and 9 against a server list of 1 to 6 and checks the extra label, the dimming of 5 and 6, and its end after 9 is deselected. A third toggles one label twice and expects setRightSelect to receive true and then false. The last covers a failed request and a response without hobbies, both of which should leave the initial hobbies visible and removable.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to five hobbies from a server-provided list, starting from the hobbies
  * passed in. initView seeds selectedHobbies with those hobbies, wires the title bar and spacing,
- * and then requests the full list. When the list arrives, showHobbies rebuilds the flow layout
- * with one selectable label per hobby and pre-selects each label whose code is already chosen.
- * Label taps add or remove hobbies within the limit, and the right title action passes
- * selectedHobbies to clickEvent and closes the sheet.
+ * and then requests the full list. When the request finishes, showHobbies rebuilds the flow layout
+ * with one selectable label per server hobby, followed by the initial hobbies that the server did
+ * not return. Label taps add or remove hobbies by code within the limit, and refreshLabels then
+ * redraws every label from selectedHobbies. The right title action is highlighted while the
+ * selection differs from the initial one; it passes selectedHobbies to clickEvent and closes the
+ * sheet.
  */
 package com.galleza.shayla.dialog
 
@@ -33,6 +35,12 @@
 import lib.common.core.utils.ui.screen.ScreenUtils
 import app.toast.ToastUtil
 
+// Has to agree with the text of R.string.im_hobby_warning_max_5.
+private const val MAX_HOBBY_COUNT = 5
+
+// Opacity of the unselected labels while no further hobby can be chosen.
+private const val BLOCKED_LABEL_ALPHA = 0.4f
+
 class EditHobbyDialog(
     context: Context,
     private val hobbyData: MutableList<HobbyBean>,
@@ -41,11 +49,19 @@
 
     val selectedHobbies = mutableListOf<HobbyBean>()
 
+    // A copy, so that later changes to the caller's list do not affect the comparison. Declared
+    // above the init block because initView already starts the request that leads to its use.
+    private val initialHobbies = hobbyData.toList()
+
     init {
         setContentView(R.layout.dialog_nick_edit_hobby)
         contentView.layoutParams.height = ScreenUtils.getScreenHeight(context)
         initView()
     }
+
+    // Compares codes as sets, so deselecting a hobby and selecting it again is not a change.
+    private fun hasSelectionChanged(): Boolean =
+        selectedHobbies.map { it.code }.toSet() != initialHobbies.map { it.code }.toSet()
 
     private fun createHobbyView(hobby: HobbyBean) =
         TextView(context).apply {
@@ -68,7 +84,7 @@
                 // The limit applies only when selecting a new hobby, so deselecting always works.
                 // For example, with 5 chosen, tapping an unselected label shows the toast and
                 // returns with nothing changed, while tapping a selected one drops the count to 4.
-                if (!it.isSelected && selectedHobbies.size >= 5) {
+                if (!it.isSelected && selectedHobbies.size >= MAX_HOBBY_COUNT) {
                     //最多5个
                     ToastUtil.show(GlobalContext.getString(R.string.im_hobby_warning_max_5))
                     return@setOnClickListener
@@ -77,11 +93,13 @@
                 if (it.isSelected) {
                     selectedHobbies.add(hobby)
                 } else {
-                    selectedHobbies.remove(hobby)
+                    // By code, because an initial hobby is a different object from the server's
+                    // and may carry another name.
+                    selectedHobbies.removeAll { chosen -> chosen.code == hobby.code }
                 }
-                // Set after every accepted toggle, even if the selection ends up back where it
-                // started.
-                this@EditHobbyDialog.findViewById<CommonTitleBar>(R.id.nick_hobby_title).setRightSelect(true)
+                refreshLabels()
+                this@EditHobbyDialog.findViewById<CommonTitleBar>(R.id.nick_hobby_title)
+                    .setRightSelect(hasSelectionChanged())
             }
         }
 
@@ -105,20 +123,31 @@
         loadHobbyData()
     }
 
-    private fun showHobbies(hobbyList: List<HobbyBean>) {
-        // Clearing first means each call replaces the labels instead of appending a second set.
-        findViewById<FlowLayout>(R.id.hobby_container).removeAllViews()
-        hobbyList.forEach { hobby ->
-            val item = createHobbyView(hobby)
+    private fun refreshLabels() {
+        val limitReached = selectedHobbies.size >= MAX_HOBBY_COUNT
+        val container = findViewById<FlowLayout>(R.id.hobby_container)
+        for (index in 0 until container.childCount) {
+            val label = container.getChildAt(index)
+            val hobby = label.tag as? HobbyBean ?: continue
             // Matching is by code, so an initial hobby counts as selected when any server hobby
             // has the same code.
-            selectedHobbies.forEach {
-                if (hobby.code == it.code) {
-                    item.isSelected = true
-                }
-            }
-            findViewById<FlowLayout>(R.id.hobby_container).addView(item)
+            label.isSelected = selectedHobbies.any { it.code == hobby.code }
+            // Blocked labels stay clickable, because the tap shows the toast about the limit.
+            label.alpha = if (limitReached && !label.isSelected) BLOCKED_LABEL_ALPHA else 1f
         }
+    }
+
+    private fun showHobbies(hobbyList: List<HobbyBean>) {
+        val container = findViewById<FlowLayout>(R.id.hobby_container)
+        // Clearing first means each call replaces the labels instead of appending a second set.
+        container.removeAllViews()
+        // Initial hobbies unknown to the server count towards the limit, so they need a label
+        // through which they can be deselected.
+        val missingHobbies = initialHobbies
+            .filter { initial -> hobbyList.none { it.code == initial.code } }
+            .distinctBy { it.code }
+        (hobbyList + missingHobbies).forEach { container.addView(createHobbyView(it)) }
+        refreshLabels()
     }
 
     private fun loadHobbyData() {
@@ -128,14 +157,13 @@
                 getAllInts()
             },
             onSuccess = {
-                if (it.data?.hobbies != null) {
-                    // When the response has no hobby list, nothing is drawn and the container
-                    // stays empty.
-                    showHobbies(it.data?.hobbies!!)
-                }
+                // When the response has no hobby list, only the initial hobbies are drawn.
+                showHobbies(it.data?.hobbies.orEmpty())
             },
             onFailure = {
                 ToastUtil.show(it.message ?: GlobalContext.getString(R.string.im_alert_connect_fail))
+                // The initial hobbies can still be reviewed and deselected.
+                showHobbies(emptyList())
             }
         )
     }
